In the visible-range popup, ticks can only be changed one row at a time. Someone who wants to drop a whole category, such as every department, or tick it again, has to tap each row in turn, which is slow and makes it easy to miss one. Holding down a category tab should show that category and tick all of its entries, or untick them all if every one is already ticked. The running total and the confirmed result must follow. Holding an empty category's tab should act like a plain tap, and ordinary taps should stay as they are.

The popup lets the user thin out a list of visible-range entries before confirming. The only way to change a tick today is to tap a row, which flips that one entry's checked flag. The four category tabs have click listeners and nothing else, so they serve purely to move between lists. Nothing in the popup acts on a category as a unit, although the data is already held as four separate lists.

The cost grows with the list. With thirty departments ticked, dropping them all takes thirty taps plus scrolling, because the popup shows one list of rows at a time. A missed row is easy to overlook, since the total is a single number across all categories. The wish to say "no departments at all" is natural in a popup that is organised by category, so I want the tab itself to offer it.

I choose a long press on the tab because it needs no new view. A dedicated button or a checkbox beside each tab would be easier to discover, but it means changing the layout and finding room for it in a small popup. The tabs are already bound here and already know which category they stand for. The price is that the gesture is hidden, which I accept for a shortcut that duplicates something the user can still do row by row.

The gesture has to go both ways, so I need a rule for a mixed category. If at least one entry is unticked, holding the tab ticks everything; only when all entries are ticked does it untick everything. Inverting each entry separately would be a poor choice, because a mixed list would stay mixed and the user would never reach a uniform state. With the rule I pick, any non-empty category is uniform after one hold and can be cleared after two at most.

Holding a tab should also bring that category into view. If the user holds the department tab while people are shown, changing departments out of sight would leave only the total to hint at what happened. So after flipping the flags I call updateSelectionUI with the same kind of single true flag that a tab tap needs, in its own order of people, department, position, user group. That call hands the category list to the adapter, so the rows are bound again after the flags have changed. The flipping therefore has to come first.

The flags live on the entity objects, and the category lists own those objects while the adapter is handed the same ones. That means I can set the flags straight on the category list without copying anything back from the adapter. The field comment currently describes only the direction from the list view to these lists. Since flags now also travel the other way, I extend it. I am relying on the row adapter reading the checked flag on a full bind; it probably does, because entries arrive with their flag already set, but it is worth checking.

Counting needs no new logic. updateTotalCount rebuilds the selections from all four lists and writes their size to the total, so one call after the flags change keeps the number and the confirmed result in step. I make that call once at the end of the long-press handler, not once per entry, because each call rescans everything. Doing it per entry would give the same answer with a lot of wasted work.

Take three departments with two ticked, plus one ticked person. The total is 3. At present, holding the department tab and letting go counts as a click, so the total remains 3. With the new handler the department list is not fully ticked, so all three become ticked and the total is 4. Holding the tab again finds them all ticked, unticks them, and the total becomes 1, with only the person left to confirm.

An empty category is the case that needs care. A plain "are all ticked" loop says yes for an empty list, and the handler would then report success without having done anything. I check for emptiness first and answer false from the long-press handler. Android then treats the release as an ordinary click, so the tab behaves exactly as it does now. For a non-empty category the handler answers true, which stops the click from firing as well.

There is one loss to be aware of. If a user has carefully ticked some rows and then holds the tab, the mixed state is gone and a second hold clears the category instead of restoring it. Remembering the earlier mix would mean another piece of state per category, and questions about when to forget it. The result stays visible and nothing leaves the popup until confirm, so I think the simple two-state rule is right here.

For callers nothing changes in how the popup is built or listened to. SelectVisibleObjectActivity constructs it with its selection data and sets a confirm listener, and both keep working as they stand. The listener can now receive a list that has lost or gained a whole category in one gesture, but the same list is already reachable by tapping the rows one after another. An empty result is likewise already possible, so no new kind of value reaches the caller.

A test should pin down the rule and not the gesture's timing. Starting from a mixed department list, a long click on the tab should tick every department and leave the people flags alone, and a second one should untick every department. The total text should match after each step. A category with a single entry is a useful small case, since it simply alternates. Finally, a long click on an empty category should report that it is not handled and leave the total untouched, and each of the four tabs should be tried once to catch a list paired with the wrong tab.

@@ -3,7 +3,8 @@
  * and gets the ticked ones back on confirm. The constructor sorts copies of the incoming entries
  * into four lists by data type. onCreate binds the views, shows the first non-empty category and
  * computes the running total. Tapping a category tab swaps which list the one shared adapter
- * shows, and tapping a row flips its checked flag. updateTotalCount then rebuilds selections from
+ * shows, and tapping a row flips its checked flag. Holding a category tab shows that category and
+ * ticks or unticks all of its entries at once. updateTotalCount then rebuilds selections from
  * all four lists, and that list is what confirm returns. binding exists only after onCreate, so
  * the UI methods must not run before it.
  */
@@ -30,13 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VbSelectionXpop  extends BottomPopupView implements View.OnClickListener {
+public class VbSelectionXpop  extends BottomPopupView implements View.OnClickListener, View.OnLongClickListener {
     private LayoutBottomPopwindowVbSeletedBinding binding;
     private OnClickConfirmListener listener;
     private WkVisibleSelectedAdapter wkVisibleSelectedAdapter;
     /**
      * The four category lists own the entity objects. The adapter is handed these same objects, so
-     * a flag flipped in the list view shows up here too.
+     * a flag flipped in the list view shows up here too, and flags set here by holding a tab show
+     * up there once the rows are bound again.
      */
     private List<VisibleObjectEntity> peopleList=new ArrayList<>();
     private List<VisibleObjectEntity> deptLists=new ArrayList<>();
@@ -80,6 +82,11 @@
         binding.rlPeople.setOnClickListener(this);
         binding.rlPosition.setOnClickListener(this);
         binding.rlUserGroup.setOnClickListener(this);
+        //长按分类全选或取消全选
+        binding.rlDept.setOnLongClickListener(this);
+        binding.rlPeople.setOnLongClickListener(this);
+        binding.rlPosition.setOnLongClickListener(this);
+        binding.rlUserGroup.setOnLongClickListener(this);
         wkVisibleSelectedAdapter =new WkVisibleSelectedAdapter(R.layout.item_visiable_object_layout_small);
         wkVisibleSelectedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
@@ -139,6 +146,47 @@
              break;
      }
     }
+    /**
+     * Holding a category tab shows that category and ticks all of its entries, or unticks them all
+     * when every one is ticked already. An empty category returns false, so releasing the tab
+     * still counts as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The flags are flipped before updateSelectionUI, which hands the list to the adapter and
+        // so redraws the rows with their new state.
+        switch (v.getId()){
+            case R.id.rl_people:
+                if (!toggleCategory(peopleList)){
+                    return false;
+                }
+                updateSelectionUI(true,false,false, false);
+                break;
+            case R.id.rl_dept:
+                if (!toggleCategory(deptLists)){
+                    return false;
+                }
+                updateSelectionUI(false,true,false, false);
+                break;
+            case R.id.rl_position:
+                if (!toggleCategory(postList)){
+                    return false;
+                }
+                updateSelectionUI(false,false,true, false);
+                break;
+            case R.id.rl_user_group:
+                if (!toggleCategory(userGroupList)){
+                    return false;
+                }
+                updateSelectionUI(false,false,false, true);
+                break;
+            default:
+                return false;
+        }
+        //更新总数
+        updateTotalCount();
+        return true;
+    }
     /****
      * 选择部门和人员弹框
      * ***/
@@ -244,6 +292,31 @@
             }
         }
         binding.tvTotal.setText(String.valueOf(selections.size()));
+    }
+
+    /**
+     * Ticks every entry of the list, or unticks them all if none was left unticked. Returns false
+     * when the list is empty and there is nothing to change.
+     */
+    private boolean toggleCategory(List<VisibleObjectEntity> items){
+        if (items.isEmpty()){
+            return false;
+        }
+        // A mixed list is completed first, so one call always leaves all entries in one state.
+        boolean checked=!isAllChecked(items);
+        for (int i=0;i<items.size();i++){
+            items.get(i).setChecked(checked);
+        }
+        return true;
+    }
+
+    private boolean isAllChecked(List<VisibleObjectEntity> items){
+        for (int i=0;i<items.size();i++){
+            if (!items.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initData(List<VisibleObjectEntity> items){
